In the delivery rejection dialog, the carrier can press the send button for a reason that requires an explanation while the explanation is still empty. The text typed for one reason also stays in the field when another reason is picked, and a reason without cancellation data leaves the button enabled and still sending the previous reason. The button should be available only when the chosen reason can be sent as it stands, including a non-blank explanation where one is required. Each reason should keep its own explanation while the carrier switches between reasons, and after the dialog is recreated.

The dialog reacts to a selection in CancellationReasonObserver.onChanged. It sets btnCancel.isEnabled to selected != null and shows lytInputReason when the reason's requiresExplanation is true. The two results never meet: the code knows that an explanation is required, displays the field for it, and enables the button anyway. So "required" is only a hint on the screen, and the carrier can send a reason with nothing written.

The second gap is in the same method. The click listener is replaced only inside selected.carrierCancellationReason?.let, and the comment there says that a null value leaves the listener unchanged. The button is still enabled in that case, because selected itself is not null. If the carrier picks a complete reason A and then a row B whose carrierCancellationReason is null, the dialog has B selected, the button is enabled, and a press runs the listener bound to A. That sends something the carrier has moved away from.

The third gap is the text itself. onOptionClicked only sets viewModel.selectedReason and scrolls to the row; nothing touches inputReason. An explanation typed for A is still in the field when B is picked. If B also requires an explanation, the text looks as if it had been written for B. If B does not, the field is hidden with the old text inside it. CancelReasonClickListener probably reads the text from the binding, so the leftover text could go out with the wrong reason.

These three gaps belong together, because a stricter button alone would be fooled by leftover text. Suppose the carrier types "Shop closed" for A and then picks B, which also requires an explanation. A check for non-blank text would pass for B at once, although nobody has explained B. The check only means something if the text in the field belongs to the selected row, so I handle ownership of the text and the state of the button in one change.

For the text I considered simply emptying the field on every new selection. That is shorter, but a carrier who taps a neighbouring row by mistake loses a long explanation and has to type it again. Keeping one draft per row costs little more. The text watcher already runs on every change, so it can store the text under the current row, and onOptionClicked can bring back the draft of the row that was tapped.

The draft needs a key. The reason object is one candidate, but whether two instances of the same reason compare equal depends on its class, and an object is awkward to write into saved state. onOptionClicked already receives the adapter position, so I use that as a string key in a Bundle. This assumes that the order of the reasons stays the same while the dialog is open for one delivery. That is probably so, since the reasons depend on a single delivery id, but it still has to be checked in the view model.

The order of steps in the swap matters. setText runs afterTextChanged synchronously, and the watcher stores the text under selectedPosition. If the field were filled before selectedPosition moved, the draft of the new row would overwrite the draft of the old one. So selectedPosition changes first and setText follows. The swap also happens before viewModel.selectedReason is set. During the swap the watcher judges the button against the old reason for a moment, but the observer then runs with the new reason and the right text, so the final state is correct.

A tap on the row that is already selected should change nothing in the field, so the swap returns early when the position equals selectedPosition. Otherwise the cursor would jump to the end while the carrier is in the middle of the text. For a different row, putting the cursor at the end of the restored draft is the useful place, because setText would otherwise leave it at the start.

The button rule goes into one method that both the observer and the watcher call. It requires a non-null carrierCancellationReason, and a non-blank explanation when requiresExplanation is true. I use isNullOrBlank rather than an empty check, because a few spaces explain nothing. The watcher has to call the method too: the observer runs only when the selection changes, so without that call the button would stay disabled after the carrier finishes typing.

Take a reason with requiresExplanation true. Under the present lines, an empty field gives isEnabled true, and so does a field with three spaces. Under the new lines both give false, and typing "Shop closed" turns it to true on the first letter. Deleting the text turns it back to false. For a reason with requiresExplanation false or null, an empty field gives true both before and after, so those reasons are sent exactly as easily as today.

Now take the maximum length, using 200 as the value of max_characters, as the comment in the watcher does. With 200 characters typed for A, the warning is visible and the counter is red. Switching to B today does not change the text, so afterTextChanged does not run and both stay that way. Under the new lines the field receives B's draft, the watcher runs, and the warning is hidden unless B's own draft is also 200 characters long. Going back to A brings back the text and the warning together.

Recreation needs explicit care. The input field can restore its own text, but it knows nothing about the drafts of the other rows or about which row its text belongs to. I therefore save selectedPosition and the drafts in onSaveInstanceState and read them in onCreate, before the watcher exists. If the view model keeps its selection across recreation, everything matches again. If it comes back empty, LiveData does not notify the observer, so onViewCreated also applies the state once, which leaves the button disabled and the field hidden until a row is picked.

CancellationReasonObserver has to keep its public shape, because CancelReasonClickListener takes the observer as a constructor argument next to the reason. Its dialog and deliveryId properties stay, and onChanged still creates the listener in the same way; it now passes null when there is no carrierCancellationReason. newInstance and its two arguments also stay, so the cancel, failure and rejection flows open the dialog as before. Whether CancelReasonClickListener has its own check for an empty explanation should be looked at, but such a check would do no harm.

A test should pin down the button first: disabled without a selection, disabled for a blank required explanation, enabled after a non-blank one, and enabled at once for a reason that needs none. It should then pick a row with a null carrierCancellationReason after a complete one and assert that the button is disabled and a click sends nothing. For the drafts, it should type different texts for rows 0 and 2, switch between them, recreate the dialog, and expect each row to show its own text. A last case taps the selected row twice and expects the text to stay.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet in which the carrier picks a reason to cancel, reject or fail a delivery.
  * The failure kind and the delivery id come from the arguments set by newInstance. Reasons from
  * the view model fill a RejectedOptionsAdapter. Clicking a row sets viewModel.selectedReason, and
- * CancellationReasonObserver reacts by enabling the button, showing the explanation field when
- * needed and attaching a CancelReasonClickListener that sends the reason. onCreateView must set
+ * CancellationReasonObserver reacts by showing the explanation field when needed and attaching a
+ * CancelReasonClickListener that sends the reason. The button is enabled once the reason can be
+ * sent, which includes a written explanation when one is required. Each row keeps its own
+ * explanation, also when the dialog is recreated. onCreateView must set
  * binding and deliveryFailureReason before onViewCreated wires the observers, and before onDismiss
  * reads the failure kind.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.carrier.viewmodel.CancellationReasonViewModel
 import app.contract.Marker
@@ -39,9 +42,11 @@
 
     /**
      * Called by the adapter. Setting selectedReason triggers the observer registered in
-     * onViewCreated, and the scroll keeps the chosen row in view.
+     * onViewCreated, and the scroll keeps the chosen row in view. The explanation is swapped first,
+     * so that the observer finds the text that belongs to the chosen row.
      */
     override fun onOptionClicked(cause: SelectableCarrierCancellationReason, position: Int) {
+        showDraftOf(position)
         viewModel.selectedReason.value = cause
         binding.apply {
             recycler.scrollToPosition(position)
@@ -67,9 +72,35 @@
      */
     lateinit var deliveryFailureReason: DeliveryFailureReason
 
+    /**
+     * The explanations typed so far, stored under the adapter position of their row. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var explanationDrafts = Bundle()
+
+    /**
+     * The row that the text in the input field belongs to, or NO_POSITION before the first click.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogSheetTheme)
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            explanationDrafts = savedInstanceState.getBundle(STATE_EXPLANATION_DRAFTS) ?: Bundle()
+        }
+    }
+
+    /**
+     * The input field restores only its own text, so the drafts of the other rows and the row the
+     * text belongs to are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBundle(STATE_EXPLANATION_DRAFTS, explanationDrafts)
     }
 
     override fun onCreateView(
@@ -90,6 +121,8 @@
         deliveryFailureReason = checkNotNull(requireArguments().getSerializable("arg_delivery_failure")) as DeliveryFailureReason
         binding.inputReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                explanationDrafts.putString(selectedPosition.toString(), s?.toString())
+                updateSendButton(viewModel.selectedReason.value)
 
                 // The warning shows only when the length equals max_characters exactly. For
                 // example, with a maximum of 200, 200 characters turn the counter red and show the
@@ -131,6 +164,45 @@
             requireActivity().finish()
     }
 
+    /**
+     * Puts the explanation typed for the given row into the input field, or empties the field when
+     * nothing was typed for it. A click on the selected row leaves the text and the cursor alone.
+     */
+    private fun showDraftOf(position: Int) {
+        if (position == selectedPosition) return
+
+        // selectedPosition must change before setText, because setText runs the text watcher, which
+        // stores the text under selectedPosition.
+        selectedPosition = position
+        binding.inputReason.apply {
+            setText(explanationDrafts.getString(position.toString()).orEmpty())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the explanation field only for a reason that requires one, and updates the button.
+     */
+    private fun showSelection(selected: SelectableCarrierCancellationReason?) {
+        binding.lytInputReason.isVisible = requiresExplanation(selected)
+        updateSendButton(selected)
+    }
+
+    /**
+     * Enables the button only when the reason can be sent: it has a carrierCancellationReason, and
+     * the explanation is not blank if one is required.
+     */
+    private fun updateSendButton(selected: SelectableCarrierCancellationReason?) {
+        val isExplained = !requiresExplanation(selected) || !binding.inputReason.text.isNullOrBlank()
+        binding.btnCancel.isEnabled = selected?.carrierCancellationReason != null && isExplained
+    }
+
+    /**
+     * A missing reason and a null requiresExplanation both count as false.
+     */
+    private fun requiresExplanation(selected: SelectableCarrierCancellationReason?): Boolean =
+        selected?.carrierCancellationReason?.requiresExplanation == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The delivery id is required. It goes to the view model and to the observer, which hands
@@ -148,11 +220,17 @@
         // The observer holds the dialog itself so the click listener can reach its binding, view
         // model and analytics helper.
         viewModel.selectedReason.observe(viewLifecycleOwner, CancellationReasonObserver(this, deliveryId))
+        // LiveData does not notify the observer while no reason has been set, so the button and the
+        // explanation field get their first state here.
+        showSelection(viewModel.selectedReason.value)
 
         binding.closeImage.setOnClickListener { dismiss() }
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_EXPLANATION_DRAFTS = "explanation_drafts"
+
         /**
          * Packs the two arguments the dialog requires: the failure kind as a Serializable and the
          * delivery id as a String.
@@ -173,25 +251,17 @@
         val deliveryId: String
     ): Observer<SelectableCarrierCancellationReason> {
         /**
-         * The button is enabled only while a reason is selected. The explanation field shows only
-         * when the reason's carrierCancellationReason has requiresExplanation true, and a null one
-         * counts as false.
+         * Updates the explanation field and the button for the new selection, and replaces the
+         * button's click listener with one bound to that reason. When carrierCancellationReason is
+         * null there is nothing to send, so the listener of the previous reason is removed.
          */
         override fun onChanged(selected: SelectableCarrierCancellationReason?) {
-            dialog.run {
-                binding.btnCancel.isEnabled = selected != null
-                binding.lytInputReason.isVisible = selected != null && selected.carrierCancellationReason?.requiresExplanation == true
-            }
-
-            if(selected != null) {
-                // Each new selection replaces the button's click listener with one bound to that
-                // reason. When carrierCancellationReason is null, the listener is left unchanged.
-                selected.carrierCancellationReason?.let { reason ->
-                    dialog.binding.btnCancel.setOnClickListener(
-                        CancelReasonClickListener(reason, this)
-                    )
-                }
-            }
+            dialog.showSelection(selected)
+
+            val reason = selected?.carrierCancellationReason
+            dialog.binding.btnCancel.setOnClickListener(
+                if (reason != null) CancelReasonClickListener(reason, this) else null
+            )
         }
     }
 }
